SDK setup only works when the configured fingerprint host is a bare name. If the setting includes http or https in front, setup uses a malformed address. Accept the host with or without its scheme, always connect over https, and skip setup when nothing follows the scheme.

initSdk reads digitalSignatureSdkFingerprintHost as it stands and builds the API address as "https://$host". The comment above the builder makes a bare host a rule, but nothing enforces it or adapts the value. A setting that holds a full address passes the TextUtils.isEmpty check, because it is not empty, and the SDK is then built with a doubled scheme. HomeWarmUpTask calls initSdk without using any result, so the caller gets no sign of the mistake.

I want to normalise the value where host is assigned, before the emptiness check, and not inside the api call. That way one check covers both a missing host and a value that is only a scheme. Using the stored address unchanged whenever it already has a scheme would also avoid the doubling, but a setting starting with http:// would then move the SDK to plain http. Removing the scheme and keeping the fixed https prefix means the setting never decides the protocol.

With the stored value "https://my-host", the present code passes "https://https://my-host" to api, and the new code passes "https://my-host". With "my-host", both pass "https://my-host", so settings that work today keep their address. A stored "https://" currently gets as far as the builder. After the change it becomes an empty host, and setup is skipped in the same way as for a missing one.

The store's property may be nullable, so the helper accepts null and turns it into an empty string, which the existing check already rejects. Scheme matching ignores case, since "HTTPS://" is equally valid. I only remove a leading http or https scheme; ports, paths and stray spaces pass through as they do now. The comment that forbids a scheme becomes false and has to be reworded. Tests should pin down the address given to api for a bare host, for each scheme and for an upper-case scheme, and should check that nothing is built for a null or scheme-only value. They probably need a fake settings store and a way to observe the builder.

@@ -44,19 +44,34 @@
     fun initSdk() {
         if (!featureToggles.isToggleOnOrDefault("e46af15bebfdec3c33eb8256b42c8f210d077b5b01f214cca0341934f1d746c0", null)) return
 
-        val host = settingConfigStore.digitalSignatureSdkFingerprintHost
+        val host = removeScheme(settingConfigStore.digitalSignatureSdkFingerprintHost)
         val key = settingConfigStore.digitalSignatureSdkHostKey
 
         // TextUtils.isEmpty is true for null as well as for empty, so a missing host or key skips
         // setup without any log.
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(key)) {
             val builder = SPSSDK.Builder(ShopeeApplication.appContext)
-            // The scheme is prepended here, so the stored host must not carry one.
+            // removeScheme has dropped any stored http or https scheme, so the SDK always gets
+            // exactly one, and it is always https.
             builder
                 .api("https://$host")
                 .appId(1001)
                 .toggle(featureToggles.isToggleOnOrDefault("0d6302e747bc663f9a94dce3c1a71e4eb3b0aff94720b11da2128be22b7a1de6", null))
                 .callback(FingerprintCallback()).build()
+        }
+    }
+
+    /**
+     * Returns the configured host without a leading http or https scheme. The result is empty when
+     * the host is missing or consists of a scheme only.
+     */
+    private fun removeScheme(configuredHost: String?): String {
+        val host = configuredHost.orEmpty()
+        val scheme = listOf("https://", "http://").firstOrNull { host.startsWith(it, ignoreCase = true) }
+        return if (scheme == null) {
+            host
+        } else {
+            host.substring(scheme.length)
         }
     }
 
